The XML helpers can escape text for output, but nothing turns the five entities back into plain characters. Code that reads escaped text has to decode it by hand. A matching reverse of the escaping is wanted, leaving unknown ampersands untouched and passing null through.

Today escapeXml rewrites '&' through replaceUnescapedChar and then rewrites '<', '>', the apostrophe and the quote through replaceChar. It uses the five constants collected in ESCAPES. Nothing goes the other way. Text that arrives already escaped, such as an attribute value, stays full of "&lt;" and "&amp;" unless each caller decodes it by hand. Hand decoding invites the classic mistake of replacing "&amp;" first and then decoding the resulting "&lt;" a second time.

I want a single left-to-right pass that reuses ESCAPES, the same table escapeXml relies on, so the two directions cannot drift apart. A parallel char array next to ESCAPES holds the character each entity stands for, in the same order: '&', '<', '>', '\'' and '"'. At each '&' the pass checks which entity, if any, starts there using s.startsWith(esc, i), the same test replaceUnescapedChar uses. A match appends the character and skips past the entity. Otherwise the '&' is copied unchanged. I prefer this to chaining five replace calls because chaining decodes twice and is order-sensitive, while the single pass never re-reads what it has produced. The method stays package-private like escapeXml.

Null passes through. A string with no '&' returns the same instance, mirroring the short circuits in replaceChar and replaceUnescapedChar. A bare "&" or "&amp" without its semicolon is left as typed, because only whole entities match. The reverse is not an exact inverse in every case. escapeXml("&lt;") stays "&lt;" since its ampersand already starts an entity, so decoding that gives "<" rather than the original. That asymmetry comes from escapeXml itself, and I leave it alone. No existing method changes behaviour, so the current escapeXml calls in the attribute and element writers see exactly what they see now.

Two examples show the behaviour. Decoding "a&lt;b &amp; c" gives "a<b & c", which is the round trip of escapeXml("a<b & c"). Decoding "&amp;lt;" gives "&lt;", not "<", because the pass continues after the consumed "&amp;". Tests should pin both cases, plus "x & y" coming back unchanged, null giving null, and "&quot;it&apos;s&quot;" giving "\"it's\"".

@@ -114,6 +114,10 @@
      * Lets replaceUnescapedChar recognise text that already begins one of these entities.
      */
     private static final String[] ESCAPES = new String[] { AMP, LT, GT, APOS, QUOT };
+    /**
+     * The character each entry of ESCAPES stands for, in the same order.
+     */
+    private static final char[] ESCAPED_CHARS = new char[] { '&', '<', '>', '\'', '"' };
 
     /**
      * Null passes through; otherwise e.g. "a<b & c" becomes "a&lt;b &amp; c", and "&lt;" stays
@@ -202,6 +206,36 @@
     }
 
     /**
+     * Turns each of the five entities back into its character in one pass, so "&amp;lt;" becomes
+     * "&lt;"; other ampersands are kept as they are and null passes through.
+     */
+    static String unescapeXml(String s) {
+        if (s == null || s.indexOf('&') == -1) { /* short circuit if possible */
+            return s;
+        }
+
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char ch = s.charAt(i);
+            int j = 0;
+            if (ch == '&') {
+                while (j < ESCAPES.length && !s.startsWith(ESCAPES[j], i)) {
+                    j++;
+                }
+            }
+            if (ch == '&' && j < ESCAPES.length) {
+                buf.append(ESCAPED_CHARS[j]);
+                i += ESCAPES[j].length() - 1;
+            }
+            else {
+                buf.append(ch);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Null returns "Not Found" and leaves entry alone; the literal "Not Found" or any "##" prefix
      * clears entry's text; any other value becomes the text; in the last two cases value is
      * returned unchanged.
